LogWriter's monitoring hooks do not report what they are given. The status, exception and server-error methods look up the TraceId or ErrorMessage and then discard it. The url-only overloads have empty bodies. Every logException overload writes at error priority, whatever level the caller passes. As a result, the log holds no HTTP status, no failed request with its url, and no server error text, and routine messages look the same as real errors. Each hook should write what it received: the status, url, TraceId, exception or server message, at a priority that fits the level or outcome.

Three kinds of entry points in this class are supposed to produce diagnostics, and none of them writes anything useful. The level-taking logException overloads receive a level and ignore it; the header comment says so, and both bodies call Log.e. The report hooks, sendHttpStatus2Server and sendHttpException2MonitorServer, come in url-only, string and JSONObject forms. checkServerErrorMessage is the third kind. All of these either have empty bodies or read a value such as TraceId or ErrorMessage, drop the result and return. The only log output they can produce is a warning when that lookup itself throws. So a failed HTTP call, a 500 status or a server reply with IsError set leaves no trace, while a parse failure in the same call does.

I start with levels, because the hooks depend on them. Four constants exist: LOG_LEVEL_NORMAL -2, LOG_LEVEL_WARNING -1, LOG_LEVEL_ERROR 0 and LOG_LEVEL_CRASH 1. I map normal to Log.INFO and warning to Log.WARN. Error, crash and any unexpected value map to Log.ERROR, so a caller passing a stray number still gets the old priority. A small switch in a private helper handles this. A second private helper writes desc, a newline and the stack trace through Log.println at that priority. That is the layout Log.e(tag, msg, tr) uses, so the text of an entry does not change, only its priority. A null desc becomes an empty string, because Log.println rejects a null message.

For the stack trace I use the getStackTrace method already in this class rather than the platform's string helper. getStackTrace prints the whole cause chain and returns an empty string for a null throwable. If I recall correctly, the platform helper suppresses traces whose chain contains an UnknownHostException. That is exactly the failure an HTTP hook is likely to see, so getStackTrace suits this job better.

The three-argument logException(TAG, desc, t) takes no level, and many callers use it with an empty desc. It stays on Log.e unchanged. The two level-taking overloads now route through the new helper. A caller that passes -2, as one caller in the utilities does with logException(TAG, -2, e), gets an info entry instead of an error entry. This is the one visible difference for existing callers, and it is the point of the task. The catch in JSONPostForJavaAPI passes LOG_LEVEL_NORMAL, so it becomes info too. The catches that pass LOG_LEVEL_WARNING now really come out as warnings, which is what the header comment already claims.

For the hooks, I pull the TraceId lookup into one private helper, because the same if/else sits in both JSONObject overloads. It checks Header first and then the top level, as the present code does. It returns null when neither key exists. If Header exists but is not an object, or its value is null, the helper still throws from getJSONObject or getString, as today. The callers keep their try blocks, so that case is still caught and logged as a warning.

The status hook logs "HTTP status", the code, the url and the traceId. A 2xx code is logged at info priority and anything else at warn priority. I chose this split because a hook that fires on every response would otherwise flood the log at warn. The url-only overload, empty today, logs the same line with a null traceId. No caller shown uses that overload: JSONHelper's url-only call goes to com.dp.android.elong.crash.LogWriter, not to this class.

The exception hook logs "HTTP exception" with the url, traceId and stack trace at error priority. The url-only overload does the same with a null traceId.

The string overloads need more care, because the exception or status must be reported even when the string cannot be read. In the status string overload, the substring/decode/parse sequence can throw. Its catch now logs a warning that names the url and status, then logs the status itself without a TraceId.

The json-string exception overload today calls params.getJSONObject("Header") and discards the result. It now hands the parsed object to the JSONObject overload, which finds the TraceId in either place. On a parse failure, its catch logs a warning naming the url and then logs the original exception without a TraceId. If fastjson returns null for an empty string, the JSONObject overload gets null. Its containsKey throws inside its own try, and its catch logs the warning and then the exception with a null traceId. So the caller's exception appears once in every path.

I considered another approach: keep the string overloads as they are and report only from the JSONObject overloads. That would lose the status or exception whenever the request text is malformed, and that is probably the case someone is debugging. Reporting from the catch is the better trade. I also leave alone the quirk where a missing "req=" makes substring start at 3. Changing what is parsed is a separate behaviour change, and the warning now carries the url, which makes that case easy to spot.

checkServerErrorMessage already receives traceID, url, startTime and costTime. It reaches the ErrorMessage lookup only when result is a non-empty JSONObject with IsError true. At that point it now writes one error line with the traceId, url, startTime, costTime and message. Its catch, which today handles a ClassCastException from a non-JSONObject result with a bare warning, now adds the url to that warning.

sendCrashLogToServer takes a type argument that it ignores, logging an empty message. It now puts the request type's name and number in the message, for example "request type CRASH(2)". Unknown values read as UNKNOWN with the number, so nothing is lost. The comment on the request constants and the header comment describe the old "only logs" behaviour and need to be rewritten to match.

Here is an example. A JSONObject whose Header holds TraceId "abc", passed with url "u" and status 500, today produces nothing at all. Afterwards it produces a warn entry reading "HTTP status 500 url=u traceId=abc". The same call with status 200 produces an info entry. A second example: logException(TAG, -2, e) today writes an error entry with an empty first line followed by the trace. Afterwards the text is identical, but the priority is info.

A test should pin down several things. The level-to-priority mapping, including an out-of-range value. That each string overload logs the status or exception exactly once when the string fails to parse, and once when it yields null. That a TraceId is found both under Header and at the top level. That checkServerErrorMessage writes nothing when IsError is false or the object is empty. Nothing in the request posted by JSONPostForJavaAPI changes, and all public signatures and constants stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Logging helpers that write exceptions to the Android log at error level, plus hooks for
- * reporting HTTP status, HTTP exceptions and server error replies. The logException overloads all
- * go to Log.e and ignore the level argument where one is given. The report methods that have a
- * body parse or look up fields such as Header, TraceId and ErrorMessage inside try blocks and log
- * any failure as a warning. JSONPostForJavaAPI builds and sends a request, moving the Header
+ * Logging helpers that write exceptions to the Android log, plus hooks for reporting HTTP status,
+ * HTTP exceptions and server error replies. The logException overloads that take a level write at
+ * the matching priority (normal as info, warning as warn, anything else as error); the one
+ * without a level writes at error priority. The report methods log the status, exception or
+ * server error message with the url and, where one can be found, the TraceId; a failure while
+ * reading the request or reply is logged as a warning that names the url, and the status or
+ * exception is then still logged without a TraceId. JSONPostForJavaAPI builds and sends a request, moving the Header
  * object of its JSON into HTTP headers through copyProperties.
  */
 package com.velralio.myelong.utils;
@@ -39,8 +41,8 @@
 public class LogWriter {
 	public final static String TAG = "LogWriter";
 	/**
-	 * Request kinds 0 to 4; sendCrashLogToServer takes one as its type argument and only logs the
-	 * exception.
+	 * Request kinds 0 to 4; sendCrashLogToServer takes one as its type argument and logs the
+	 * exception with the name and number of that type.
 	 */
 	public final static int REQUEST_TYPE_NORMAL = 0;
 	public final static int REQUEST_TYPE_TIMEOUT = 1;
@@ -49,8 +51,9 @@
 	public final static int REQUEST_TYPE_UNNORMAL_STATUSCODE = 4;
 	
 	/**
-	 * Levels run from -2 (normal) to 1 (crash); the logException overloads accept them but do not
-	 * write them.
+	 * Levels run from -2 (normal) to 1 (crash); the level-taking logException overloads write
+	 * normal at info priority, warning at warn priority, and error, crash or any other value at
+	 * error priority.
 	 */
 	public final static int LOG_LEVEL_NORMAL = -2;
 	public final static int LOG_LEVEL_WARNING = -1;
@@ -64,21 +67,90 @@
 	}
 	
 	/**
-	 * Logs with an empty message, so only the exception's stack trace carries information.
+	 * Logs with an empty message at the priority of the given level, so only the exception's
+	 * stack trace carries information.
 	 */
 	public final static void logException(String TAG, int level, Exception t) {
-		Log.e(TAG, "", t);
-	}
-	
-	/**
-	 * level is not written; desc and the exception are logged.
+		writeAtLevel(TAG, level, "", t);
+	}
+	
+	/**
+	 * desc and the exception are logged at the priority of the given level.
 	 */
 	public final static void logException(String TAG, int level, String desc, Exception t) {
-		Log.e(TAG, desc, t);
+		writeAtLevel(TAG, level, desc, t);
 	}
 	
 	public final static void sendCrashLogToServer(Exception ex, int type) {
-		logException(TAG, "", ex);
+		logException(TAG, "request type " + describeRequestType(type), ex);
+	}
+	
+	/**
+	 * Maps a LOG_LEVEL constant to an Android log priority; unknown levels map to error.
+	 */
+	private static int toPriority(int level) {
+		switch (level) {
+		case LOG_LEVEL_NORMAL:
+			return Log.INFO;
+		case LOG_LEVEL_WARNING:
+			return Log.WARN;
+		default:
+			return Log.ERROR;
+		}
+	}
+	
+	/**
+	 * Writes desc, a newline and the stack trace, the same layout as Log.e(tag, msg, tr).
+	 */
+	private static void writeAtLevel(String tag, int level, String desc, Throwable t) {
+		String message = desc == null ? "" : desc;
+		Log.println(toPriority(level), tag, message + '\n' + getStackTrace(t));
+	}
+	
+	private static String describeRequestType(int type) {
+		switch (type) {
+		case REQUEST_TYPE_NORMAL:
+			return "NORMAL(" + type + ")";
+		case REQUEST_TYPE_TIMEOUT:
+			return "TIMEOUT(" + type + ")";
+		case REQUEST_TYPE_CRASH:
+			return "CRASH(" + type + ")";
+		case REQUEST_TYPE_EXCEPTION:
+			return "EXCEPTION(" + type + ")";
+		case REQUEST_TYPE_UNNORMAL_STATUSCODE:
+			return "UNNORMAL_STATUSCODE(" + type + ")";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+	
+	/**
+	 * TraceId from the Header object when one is present, otherwise from the top level; null
+	 * when neither key is present.
+	 */
+	private static String readTraceId(JSONObject params) {
+		if (params.containsKey("Header")) {
+			return params.getJSONObject("Header").getString("TraceId");
+		} else if (params.containsKey("TraceId")) {
+			return params.getString("TraceId");
+		}
+		return null;
+	}
+	
+	/**
+	 * 2xx statuses are logged at info priority, every other status at warn priority.
+	 */
+	private static void logHttpStatus(String traceId, String url, int statusCode) {
+		int level = statusCode >= 200 && statusCode < 300 ? LOG_LEVEL_NORMAL : LOG_LEVEL_WARNING;
+		Log.println(toPriority(level), TAG, "HTTP status " + statusCode + " url=" + url
+				+ " traceId=" + traceId);
+	}
+	
+	/**
+	 * Logs a failed HTTP request at error priority with its url, TraceId and stack trace.
+	 */
+	private static void logHttpException(String traceId, String url, Exception e) {
+		writeAtLevel(TAG, LOG_LEVEL_ERROR, "HTTP exception url=" + url + " traceId=" + traceId, e);
 	}
 	
 	/**
@@ -153,7 +225,7 @@
 	}
 	
 	public final static void sendHttpStatus2Server(String url, int statusCode) {
-		
+		logHttpStatus(null, url, statusCode);
 	}
 	
 	public final static void sendHttpStatus2Server(String http, String url,int statusCode)
@@ -166,39 +238,42 @@
 					"req=".length())));
 			sendHttpStatus2Server(json,url,statusCode);
 		}catch(Exception e) {
-			logException(TAG, LOG_LEVEL_WARNING, e);
+			logException(TAG, LOG_LEVEL_WARNING, "cannot read request of status " + statusCode
+					+ " url=" + url, e);
+			logHttpStatus(null, url, statusCode);
 		}
 	}
 
 	public final static void sendHttpStatus2Server(JSONObject params,String url,int statusCode) {
 		try {
 			// TraceId is looked up in the Header object when one is present, otherwise at the top
-			// level; if neither is present nothing is read.
-			if (params.containsKey("Header")) {
-				params.getJSONObject("Header").getString("TraceId");
-			}else if (params.containsKey("TraceId")) {
-				params.getString("TraceId");
-			}
+			// level; with neither present the status is logged without one.
+			logHttpStatus(readTraceId(params), url, statusCode);
 		}catch(Exception e) {
-			logException(TAG, LOG_LEVEL_WARNING, e);
+			logException(TAG, LOG_LEVEL_WARNING, "cannot read TraceId of status " + statusCode
+					+ " url=" + url, e);
+			logHttpStatus(null, url, statusCode);
 		}
 	}
 
 	public static final void sendHttpException2MonitorServer(
 			String url,
 			Exception e) {
+		logHttpException(null, url, e);
 	}
 
 	public static final void sendHttpException2MonitorServer(
 			String json,String url,
 			Exception e) {
 		try {
-			// A malformed json string throws here and is logged as a warning.
+			// A malformed json string throws here and is logged as a warning naming the url; the
+			// HTTP exception is then logged without a TraceId.
 			JSONObject params = JSON.parseObject(json);
-			params.getJSONObject("Header");
+			sendHttpException2MonitorServer(params, url, e);
 		}catch(Exception ex)
 		{
-			logException(TAG, LOG_LEVEL_WARNING, ex);
+			logException(TAG, LOG_LEVEL_WARNING, "cannot read request json for url=" + url, ex);
+			logHttpException(null, url, e);
 		}
 		
 	}
@@ -209,13 +284,10 @@
 			Exception e) {
 
 		try {
-			if (params.containsKey("Header")) {
-				params.getJSONObject("Header").getString("TraceId");
-			}else if (params.containsKey("TraceId")) {
-				params.getString("TraceId");
-			}
+			logHttpException(readTraceId(params), url, e);
 		}catch(Exception ex) {
-			logException(TAG, LOG_LEVEL_WARNING, ex);
+			logException(TAG, LOG_LEVEL_WARNING, "cannot read TraceId for url=" + url, ex);
+			logHttpException(null, url, e);
 		}
 	}
 
@@ -240,10 +312,13 @@
 					&& !((JSONObject)result).isEmpty() 
 					&& ((JSONObject)result).containsKey("IsError")
 					&& ((JSONObject)result).getBooleanValue("IsError")) {
-				((JSONObject)result).getString("ErrorMessage");
+				String errorMessage = ((JSONObject)result).getString("ErrorMessage");
+				Log.e(TAG, "server error traceId=" + traceID + " url=" + url
+						+ " startTime=" + startTime + " costTime=" + costTime
+						+ " message=" + errorMessage);
 			}
 		}catch(Exception e) {
-			logException(TAG, LOG_LEVEL_WARNING, e);
+			logException(TAG, LOG_LEVEL_WARNING, "cannot check server reply for url=" + url, e);
 		}
 	}
 
